Both game lookups in AmaliaGameRepository, by id and latest per genre, report every game that is not Published as not found. That suits players. A preview screen, however, cannot show an Unpublished draft, and an archive screen cannot open an Expired game, although the repository has already fetched and mapped it.

Let a caller of either lookup say which game statuses it accepts for that call. A game with any other status must still fail with AmaliaGameNotFoundException. Calls that say nothing about status must keep compiling and behave as they do today, accepting Published games only.

Today getGame and getLatestGame each end in the same `when` over the result. On a Success they call throwIfNotPublished, which throws AmaliaGameNotFoundException when the status is anything other than AmaliaGame.Status.Published, and the surrounding try turns that exception into a Failure. The only status that can pass is therefore written into a private function that takes no parameter. A caller has no way to influence it.

The need follows from what happens before that check. The comment on throwIfNotPublished says that Unpublished and Expired games are already cached by the time they are rejected, so the repository holds a complete AmaliaGame and then withholds it. For a player that is right. For a preview or archive screen it is a dead end, because the failure carries only the exception and the game itself is lost. Going around the repository to GameApi would mean repeating the mapping and the error translation.

I want the accepted statuses to be an argument of each lookup, as a set of AmaliaGame.Status that defaults to Published alone. A boolean such as "include unpublished" would be shorter, but there are at least two other statuses, Unpublished and Expired, and a preview screen that wants drafts does not necessarily want expired games. A set states exactly what the caller accepts. If another status appears later, it stays rejected until somebody asks for it, which is the safe direction.

A constructor setting is the other obvious candidate, since the repository already receives its collaborators there. I decide against it because the choice belongs to the call and not to the instance. GameIdResolverUsecase and GameOverlayViewModel both receive an AmaliaGameRepository, probably the same one, and loosening the filter for that instance would loosen it for players too. With an argument, one screen can ask for drafts while the others keep the strict behaviour.

Once the check takes a parameter, keeping two copies of the `when` makes little sense, because both would have to pass the same set in the same way. I replace them with one private extension on AmaliaResult<AmaliaGame>, requireStatusIn. A Success whose status is in the set is returned as it is, a Success with any other status becomes a Failure with AmaliaGameNotFoundException for the game's own id, and an existing Failure passes through unchanged. The exception is then constructed directly inside the Failure, so throwing it only to catch it a few lines later is no longer needed.

Take a game with id "g7" and status Unpublished. Today getGame("g7") obtains a Success, throwIfNotPublished throws, and the caller gets a Failure with AmaliaGameNotFoundException("g7"). With the new parameter, the same call uses the default set, finds that Unpublished is not in it, and returns the same kind of failure for the same id. A call to getGame("g7", setOf(AmaliaGame.Status.Published, AmaliaGame.Status.Unpublished)) returns a Success holding the game. If "g7" were Expired instead, that second call would still fail, because Expired is not in the set.

The cache needs no change. Games enter it whatever their status, and the filter runs on every call after the cache or the API has answered, so a preview call cannot make a draft visible to a later default call for the same id. One limit remains: getGame still prefers the cached copy, so the filter judges the stored status and not a fresh one. The comment in getGame already says this and stays true. An empty set rejects every game, which is the literal meaning of accepting no status, so I add no special case for it.

Existing callers keep working because the new parameter comes last and has a default. GameIdResolverUsecase uses the named arguments id and genreId, and GameOverlayViewModel passes config.gameId by position; both forms still compile and get the Published-only filter. The default lives in one private constant shared by the two lookups, so they cannot drift apart. The header comment and the comment above the check both say that games which are not Published fail, so both have to mention that the caller can now accept other statuses.

Tests should pin the default first: for both lookups, a Published game succeeds, while Unpublished and Expired games fail with AmaliaGameNotFoundException. Next, each lookup should return an Unpublished game when that status is in the set, and still reject an Expired one with the same set. A call that accepts drafts followed by a default call for the same id should give a Success and then a Failure, which proves that the cached draft does not leak. Finally, a failure such as AmaliaGenreNotFoundException from an empty genre should reach the caller unchanged whatever set is passed.

@@ -2,8 +2,9 @@
  * Fetches games and reports in-game events, returning AmaliaResult values instead of throwing. A
  * game looked up by id comes from GameCache when present; otherwise it is fetched from GameApi,
  * mapped by GameMapper and cached. The latest game of a genre always goes to the API and is cached
- * as well. Both lookups then turn any game whose status is not Published into a failure carrying
- * AmaliaGameNotFoundException.
+ * as well. Both lookups then turn any game whose status the caller does not accept into a failure
+ * carrying AmaliaGameNotFoundException. Unless the caller says otherwise, only Published games are
+ * accepted.
  */
 package nl.garnolin.mcdpg.game.data.domain
 
@@ -33,21 +34,27 @@
         AmaliaResult.Failure(e)
     }
 
-    suspend fun getGame(id: String): AmaliaResult<AmaliaGame> {
+    /**
+     * Looks up a game by [id]. A game whose status is not in [allowedStatuses] is reported as not
+     * found, so a preview can pass Unpublished as well to see drafts.
+     */
+    suspend fun getGame(
+        id: String,
+        allowedStatuses: Set<AmaliaGame.Status> = PUBLISHED_ONLY
+    ): AmaliaResult<AmaliaGame> {
         // A cached game is returned without a network call, so its stored status is checked again
         // below rather than refreshed.
         val result = getGameCache(id) ?: getGameRemote(id)
-        return when (result) {
-            is AmaliaResult.Success -> try {
-                AmaliaResult.Success(result.value.throwIfNotPublished())
-            } catch (e: Exception) {
-                AmaliaResult.Failure(e)
-            }
-            is AmaliaResult.Failure -> AmaliaResult.Failure(result.e)
-        }
+        return result.requireStatusIn(allowedStatuses)
     }
 
-    suspend fun getLatestGame(genreId: String): AmaliaResult<AmaliaGame> {
+    /**
+     * Looks up the latest game of a genre, applying [allowedStatuses] in the same way as [getGame].
+     */
+    suspend fun getLatestGame(
+        genreId: String,
+        allowedStatuses: Set<AmaliaGame.Status> = PUBLISHED_ONLY
+    ): AmaliaResult<AmaliaGame> {
         // A successful response with a null body means the genre has no game, and an HTTP 404
         // becomes AmaliaGenreNotFoundException through the mapper.
         val result: AmaliaResult<AmaliaGame> = when (val response = api.getLatestGame(genreId)) {
@@ -56,14 +63,7 @@
                 ?: AmaliaResult.Failure(AmaliaGenreNotFoundException(genreId))
         }
 
-        return when (result) {
-            is AmaliaResult.Success -> try {
-                AmaliaResult.Success(result.value.throwIfNotPublished())
-            } catch (e: Exception) {
-                AmaliaResult.Failure(e)
-            }
-            is AmaliaResult.Failure -> AmaliaResult.Failure(result.e)
-        }
+        return result.requireStatusIn(allowedStatuses)
     }
 
     suspend fun reportGameEvent(gameId: String, status: AmaliaInGameStatus): AmaliaResult<Unit> =
@@ -79,8 +79,18 @@
 
     /**
      * Unpublished and Expired games are already cached by this point but are still reported as not
-     * found.
+     * found, unless the caller accepts their status.
      */
-    private fun AmaliaGame.throwIfNotPublished(): AmaliaGame =
-        if (status != AmaliaGame.Status.Published) throw AmaliaGameNotFoundException(id) else this
+    private fun AmaliaResult<AmaliaGame>.requireStatusIn(
+        allowedStatuses: Set<AmaliaGame.Status>
+    ): AmaliaResult<AmaliaGame> = when (this) {
+        is AmaliaResult.Success ->
+            if (value.status in allowedStatuses) this
+            else AmaliaResult.Failure(AmaliaGameNotFoundException(value.id))
+        is AmaliaResult.Failure -> this
+    }
+
+    private companion object {
+        val PUBLISHED_ONLY: Set<AmaliaGame.Status> = setOf(AmaliaGame.Status.Published)
+    }
 }
